The update check compares the server's minimum and current versions against a version string fixed in the source. If a release bumps the package version without touching this string, users are nagged or forced to update wrongly. The check should use the installed app's real version.

Right now `onResponse` parses the literal "1.4.2" twice. It compares it once against `config.getMinSupportedVersion()` to decide on the forced dialog, and once against `config.getCurrentVersion()` to decide on the optional one. The comment calls that literal "the version of this build", but nothing ties it to the package the user actually has installed. As soon as the build's versionName moves on and this line is forgotten, the dialogs are driven by a stale number.

I want to read the version name from the package manager through `activity`. `MainActivity` is a context, which is already how it gets passed to `LayoutInflater.from` and `AlertDialog.Builder`, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is available. I considered adding a separate helper method or a constant. A local variable resolved once, just before the two comparisons, keeps it simple. Both comparisons then share one value, and the version is never parsed from two different sources. I keep "1.4.2" as the fallback so behaviour only changes when the package can actually report a version.

For edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it, warn under the existing "versioncheck" tag, and fall back. A null or empty `versionName` also falls back. A versionName with a suffix such as "-debug" may not parse well in `VersionParser`, but that probably needs checking in that class, not here. The only new import is `android.content.pm.PackageManager`. The `diff == -1` and `diffCurrentVersion == -1` conditions, the dialogs and `onFailure` stay as they are. A test should pin two things: the installed versionName is what gets compared, and a missing package falls back to "1.4.2".

Take an installed versionName "1.5.0" with a server minimum of "1.4.3". Today the code compares "1.4.2" against "1.4.3", presumably gets -1, and shows the non-cancellable dialog to a user who is already up to date. With the new lines it compares "1.5.0" against "1.4.3", and no forced dialog appears. If the package lookup fails, the comparison uses "1.4.2" exactly as today.

@@ -13,6 +13,7 @@
 import ai.supersub.training.app.data.models.config.configSuccess;
 import ai.supersub.training.app.ui.activity.landingpage.MainActivity;
 
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,19 @@
             Config config;
             //updates
             if((config=t.getConfig())!=null) {
-                // "1.4.2" is the version of this build
-                int diff = VersionParser.parseVersion("1.4.2").compareTo(VersionParser.parseVersion(config.getMinSupportedVersion()));
+                // Compare against the installed package's version name, falling back to "1.4.2"
+                // when the package cannot report one.
+                String appVersion = "1.4.2";
+                try {
+                    String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    if (versionName != null && !versionName.isEmpty()) appVersion = versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w("versioncheck", "package info unavailable", e);
+                }
+                int diff = VersionParser.parseVersion(appVersion).compareTo(VersionParser.parseVersion(config.getMinSupportedVersion()));
                 // This is the same comparison against the current version, and the minimum check
                 // runs first, so the optional prompt appears only when the app meets the minimum.
-                int diffCurrentVersion = VersionParser.parseVersion("1.4.2").compareTo(VersionParser.parseVersion(config.getCurrentVersion()));
+                int diffCurrentVersion = VersionParser.parseVersion(appVersion).compareTo(VersionParser.parseVersion(config.getCurrentVersion()));
                 Log.d("versioncheck",String.valueOf(diff)+","+String.valueOf(diffCurrentVersion));
                 // The branch is taken only when compareTo returns exactly -1, so any other result
                 // falls through to the current-version check.
